An animation handed out for a view can carry settings or callbacks that belong to some other request. If a view first gets an animation from the in or out helper, a later plain request for the same resource returns it with a 500 ms duration and fill-after forced on, not what the resource declares. Two different views that share an id also receive the very same animation object, so preparing one disturbs the other while it is still running. Plain requests should be unaffected by the helpers, and no two views should share an animation. Reuse for the same view should remain.

The cache is keyed by view id first and animation resource id second, and everything goes through `getAnimation`. On a hit it calls `reset()` and sets the listener to null, then returns the stored object. `getSimpleOutAnim` and `getSimpleInAnim` call the same method, then switch fill-after on, set the duration to 500 and attach a listener of their own. All three methods therefore hand out and alter one shared object per pair of ids.

The first weakness is that `reset()` only winds an animation back to its unstarted state. It does not undo `setFillAfter` or `setDuration`, because those are configuration and not progress. Once a helper has touched a cached object, the resource's own duration is gone from it, and a plain request has no way of knowing that.

Take a view with an id and a resource that declares 300 ms and no fill-after. Today `getSimpleInAnim(v, animId)` loads it, caches it and sets 500 and true. A following `getAnimation(v, animId)` finds the same object and returns it with a duration of 500 and fill-after on. If the two calls come the other way round, the plain caller holds a 300 ms animation that turns into a 500 ms one under its hands. With the new code the helper's object and the plain one are separate, so the plain request gives 300 ms and no fill-after in either order.

The second weakness is the key itself. A view id only needs to be unique within the part of the tree it is looked up in, so rows of a list or two inflations of one layout can easily carry the same id. Say views A and B both have id 7. `getSimpleOutAnim(A, animId)` caches an object and A starts it. A moment later `getSimpleOutAnim(B, animId)` hits the cache, resets that same object, drops A's listener and attaches one for B. A is now drawing with an animation that reports to B, and whatever the listener was meant to do to A at the end never happens. In the new code B gets an object of its own, and A's keeps both its progress and its listener.

For the first problem, the obvious smaller fix is to remember the declared duration and fill-after at load time and put them back on each hit. That works for a single alpha or translate animation but not for an `AnimationSet`. A duration set on the whole set is pushed down to its children when it initialises, so the individual child durations are overwritten and setting one number back on the parent does not recover them. Restoring would also still alter an object that an earlier caller may be using. Keeping a separate instance for the helpers avoids both troubles, at the cost of at most one more small object per view and resource.

I do not split the helpers' instances further into in and out. Both force exactly the same duration and fill-after, and each attaches its listener afresh on every call, so nothing from one leaks into the other. One `simpleAnims` array beside one `plainAnims` array is enough.

For the second problem I consider keying the cache by the view object in a `WeakHashMap`. It reads well, but the helpers' listeners refer to their view, and the animations holding those listeners would be the map's values. Each value would then keep its own key alive, and views that are recreated over the life of one helper would pile up until `clear` is called. Keeping the view id as the key and recording which view the entry belongs to bounds the cache at one entry per id, as it is now.

When the recorded owner is not the view that is asking, `getViewAnimations` puts a fresh entry in place of the old one. The displaced animations are simply forgotten by the cache and not touched, so one that is still running finishes with its listener intact. The price is that two views with one id that take turns will reload from resources each time. I accept that, since loading again is merely slower while sharing is wrong. The owner is held through a `WeakReference`, so a plain cached animation does not start to pin a view in memory. If the reference has been cleared, `owner.get()` is null, which is never the asking view, and the entry is replaced by the same comparison.

Views with `View.NO_ID` keep their rule: every request loads a new animation and nothing is stored. That check moves into the shared `obtainAnimation`, so the plain path and the helper path obey it alike.

The two helpers repeat the same opening, so I gather it into `prepareSimpleAnim`. The order inside matters and stays as it is: obtain the instance, which on a hit drops the old listener, then clear whatever is attached to the view, then set fill-after and duration, and only after that does the helper attach its listener. If the listener went on before `clearAnimation()`, repeating a request in mid-run could fire the new end callback before the animation had begun.

One consequence deserves mention. If a plain animation is running on a view and a helper is asked for the same resource on that view, the plain object no longer loses its listener first, so `clearAnimation()` can deliver its end callback. That already happens today when the two resources differ, so the behaviour becomes uniform. The callers I know of mostly keep the two kinds apart: `describeTextContainer` takes `fade_in` through the in helper and `fade_out` through `getAnimation`. `slide_in_bottom` is requested both ways, but for different views. Whether any other screen has come to depend on the forced 500 ms still has to be checked.

`clear` has to follow the new value type. Emptying each inner array before the outer one gains nothing, as the arrays are reachable only through their entries, so clearing the outer array is sufficient. After it, the next request for any view loads afresh, just as now. The opening comment and the one on the field describe the old sharing, so they need new wording too.

Tests should pin down identity and settings together. Two plain requests for one view and resource return the same object, and so do two helper requests, while a plain and a helper request return different ones. A plain request after a helper request reports the duration and fill-after that the resource declares. Two views with an equal id get different objects, and a listener set for the first survives a request for the second. A view without an id gets a new object every time, and so does any view after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Loads view animations from resources and caches them by view id and animation resource id, so
- * repeated requests for the same pair reuse one Animation object. getAnimation is the common entry
- * point. It resets any cached instance and drops its listener before returning it. The in and out
- * helpers then force a 500 ms duration and attach their own listener. clear empties the whole
- * cache.
+ * repeated requests for the same view and resource reuse one Animation object. getAnimation hands
+ * out plain animations. The in and out helpers keep instances of their own, on which they force a
+ * 500 ms duration and attach a listener, so plain animations never pick up those settings. A
+ * cached instance is reset and loses its listener before it is handed out again, and it is never
+ * handed to another view that happens to carry the same id. clear empties the whole cache.
  */
 package com.telrolin.htsg.common.helper;
 
@@ -12,59 +13,73 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AnimationHelper {
 
     /**
-     * Outer key is the view id, inner key is the animation resource id.
+     * Key is the view id. Each entry belongs to the view that last used that id here.
      */
-    private SparseArray<SparseArray<Animation>> animations = new SparseArray<SparseArray<Animation>>();
+    private SparseArray<ViewAnimations> animations = new SparseArray<ViewAnimations>();
 
     public Animation getAnimation(final View v, int animId) {
-        Animation anim = null;
-        int viewId = v.getId();
-        
+        return obtainAnimation(v, animId, false);
+    }
+
+    /**
+     * Returns the cached animation for the view, or loads and caches it. With simple set, the
+     * instance comes from the set reserved for the in and out helpers.
+     */
+    private Animation obtainAnimation(View v, int animId, boolean simple) {
         // views without an id cannot be cached, so always load a fresh animation
-        if(viewId == View.NO_ID) {
+        if(v.getId() == View.NO_ID) {
+            return AnimationUtils.loadAnimation(v.getContext(), animId);
+        }
+
+        ViewAnimations viewAnims = getViewAnimations(v);
+        SparseArray<Animation> animListArray = simple ? viewAnims.simpleAnims : viewAnims.plainAnims;
+        Animation anim = animListArray.get(animId);
+        if(anim != null) {
+            // A reused instance may still hold progress and a listener from its last run, so
+            // both are reset before it is handed out again.
+            anim.reset();
+            anim.setAnimationListener(null);
+        } else {
             anim = AnimationUtils.loadAnimation(v.getContext(), animId);
-        } else {
-            SparseArray<Animation> animListArray = animations.get(v.getId());
-            if(animListArray != null && animListArray.get(animId)!=null){
-            	anim = animListArray.get(animId);
-                // A reused instance may still hold progress and a listener from its last run, so
-                // both are reset before it is handed out again.
-                anim.reset();
-                anim.setAnimationListener(null);
-            } else {
-                anim = AnimationUtils.loadAnimation(v.getContext(), animId);
-                putAnimation(viewId, animId, anim);
-            }
+            animListArray.put(animId, anim);
         }
-        
+
         return anim;
     }
-    
-    private void putAnimation(int viewId,int animId, Animation animation){
-    	SparseArray<Animation> animListArray = animations.get(viewId);
-        // Stores only when the pair is absent, so an animation already cached for this view and
-        // resource is never replaced.
-        if(animListArray == null) {
-        	animListArray = new SparseArray<Animation>();
-            animations.put(viewId, animListArray);
-            animListArray.put(animId, animation);
-        } else if(animListArray.get(animId)==null){
-        	animListArray.put(animId, animation);
+
+    private ViewAnimations getViewAnimations(View v) {
+        ViewAnimations viewAnims = animations.get(v.getId());
+        // Several views may carry the same id. The entry of another view is replaced and its
+        // animations are left alone, since they may still be running there.
+        if(viewAnims == null || viewAnims.owner.get() != v) {
+            viewAnims = new ViewAnimations(v);
+            animations.put(v.getId(), viewAnims);
         }
+        return viewAnims;
+    }
+
+    /**
+     * Common part of the in and out helpers. The caller still has to attach its listener.
+     */
+    private Animation prepareSimpleAnim(View v, int animId) {
+        Animation anim = obtainAnimation(v, animId, true);
+        // Stops whatever animation is still attached to the view before the caller starts this
+        // one.
+        v.clearAnimation();
+
+        anim.setFillAfter(true);
+        // Duration is forced to 500 ms whatever the resource file declares.
+        anim.setDuration(500);
+        return anim;
     }
 
     public Animation getSimpleOutAnim(final View v, int animId){
-        Animation anim = getAnimation(v, animId);
-        // Stops whatever animation is still attached to the view before the caller starts this
-        // one.
-        v.clearAnimation();
-        
-        anim.setFillAfter(true);
-        // Duration is forced to 500 ms whatever the resource file declares.
-        anim.setDuration(500);
+        Animation anim = prepareSimpleAnim(v, animId);
         anim.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
@@ -86,11 +101,7 @@
     }
     
     public Animation getSimpleInAnim(final View v, int animId){
-        Animation anim = getAnimation(v, animId);
-        v.clearAnimation();
-        
-        anim.setFillAfter(true);
-        anim.setDuration(500);
+        Animation anim = prepareSimpleAnim(v, animId);
         anim.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
@@ -110,13 +121,7 @@
     }
     
     public void clear(){
-    	// Each inner array is emptied before the outer array is cleared.
-    	for(int i =0;i<this.animations.size();i++){
-    		SparseArray<Animation> animSArray = this.animations.get(this.animations.keyAt(i));
-    		if(animSArray!=null){
-    			animSArray.clear();
-    		}
-    	}
+    	// The entries own their animations, so dropping the entries is enough.
     	this.animations.clear();
     }
     
@@ -138,5 +143,23 @@
         }
         
     }
+
+    /**
+     * Cached animations of a single view, keyed by animation resource id.
+     */
+    private static class ViewAnimations {
+
+        // Weak, so that the entry itself does not keep the view alive.
+        final WeakReference<View> owner;
+        final SparseArray<Animation> plainAnims = new SparseArray<Animation>();
+        // Kept apart because the in and out helpers change duration and fill-after, which
+        // Animation.reset does not undo.
+        final SparseArray<Animation> simpleAnims = new SparseArray<Animation>();
+
+        ViewAnimations(View v) {
+            owner = new WeakReference<View>(v);
+        }
+
+    }
     
 }
